The code reader returns a scanned value and a hand-typed value under the same result key with the same result code, so the calling screen cannot tell how the code was obtained. Callers should be able to distinguish a manual entry from a camera scan, without breaking existing result handling.

Today both ways out of the screen look the same to the caller. The detection callback builds an intent carrying the decoded text under "CODE_READER_RESULT" and calls setResult with RESULT_OK. The OK button of the manual dialog does the same with the typed text. The comment above the manual button already admits the gap: an empty typed value comes back under the same key as a scan, "so callers cannot tell the two apart". A caller that wants to validate typed coupon codes more strictly, or track how often people fall back to typing, has nothing to go on.

The alternatives the code suggests are both worse. A separate result code such as RESULT_FIRST_USER would break callers that probably only accept RESULT_OK. Tagging or prefixing the string would corrupt the value that existing handlers read. An additional boolean extra next to the existing one leaves the text and result code exactly as they are. I am exposing its key as a public constant beside EXTRA_CODE_FORMAT so callers do not have to copy a string literal.

Both result paths get the extra set explicitly: false in the detection callback and true in the dialog's OK handler. Callers that ignore it see no difference. Callers reading it with getBooleanExtra and a default of false get a sensible answer even if some future path forgets to set it. The cancel button still finishes without setResult, so the caller still gets no data and no flag. The comment on the manual button becomes false once the two paths are distinguishable, so it has to be reworded. A test should launch the activity, trigger the manual OK with some text, and assert that the flag is true and the text is unchanged. A scan result should carry false.

Take two examples. Scanning an EAN_13 of "4901234567894" currently yields an intent with only CODE_READER_RESULT set to "4901234567894". Afterwards it also carries the manual-input extra set to false. Typing "ABC123" and pressing OK currently yields CODE_READER_RESULT "ABC123", indistinguishable from a scan. Afterwards it yields the same text plus the flag set to true. An empty entry gives "" with true.

@@ -46,6 +46,9 @@
 
     // constants used to pass extra data in the intent
     public static final String EXTRA_CODE_FORMAT = "EXTRA_CODE_FORMAT";
+
+    // result extra telling the caller whether the code was typed by hand (true) or scanned (false)
+    public static final String RESULT_EXTRA_MANUAL_INPUT = "CODE_READER_MANUAL_INPUT";
 
     private static final String SCREEN_NAME = "コードリーダ";
 
@@ -105,6 +108,7 @@
             vibrator.vibrate(300);
             Intent resultIntent = new Intent();
             resultIntent.putExtra("CODE_READER_RESULT", data);
+            resultIntent.putExtra(RESULT_EXTRA_MANUAL_INPUT, false);
             setResult(RESULT_OK, resultIntent);
             BarcodeCaptureActivity.this.finish();
 
@@ -149,7 +153,8 @@
         //手入力ボタン押下時
         TextView textView = findViewById(R.id.input_button);
         // Manual entry returns the typed text under the same key as a scan, even when the text is
-        // empty, so callers cannot tell the two apart.
+        // empty. RESULT_EXTRA_MANUAL_INPUT is set to true here and false for a scan, so callers
+        // can tell the two apart.
         textView.setOnClickListener(view -> {
             final EditText codeInput = new EditText(BarcodeCaptureActivity.this);
             codeInput.setHint("クーポンコード");
@@ -164,6 +169,7 @@
                             inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
                             Intent intent = new Intent();
                             intent.putExtra("CODE_READER_RESULT", codeInput.getText().toString());
+                            intent.putExtra(RESULT_EXTRA_MANUAL_INPUT, true);
                             BarcodeCaptureActivity.this.setResult(RESULT_OK, intent);
                             BarcodeCaptureActivity.this.finish();
                         }
